The notice screen always opens on its first tab, whatever the caller wants. A screen that should land on the announcements list has no way to ask for it, so users must tap across every time. The fragment should accept an optional starting tab in its arguments, under the key "initialTab". When the value is 1, it opens on the second page with the header colours and cursor already matching. Callers that omit the key keep today's behaviour.

Today onCreate reads only "type" and "flagPop" from the arguments bundle, and nothing in the startup path sets the pager's current item, so the ViewPager starts on page 0. Once the first layout pass has recorded the tab text positions, initIndicator always runs a TranslateAnimation from 0 to firstTabX. The cursor therefore always ends under the first tab. The header colours are only changed by selectFirstTab and selectSecondTab, which run from the tab clicks and from onPageSelected. Nothing in the startup path says which page should be shown first.

I will read a third integer, "initialTab", in onCreate next to the other two. getInt returns 0 for an absent key, so existing callers keep opening on the first page. The activity that hosts this fragment builds it with the plain constructor and supplies the bundle itself, so it can add the key when it wants the second tab. In initPager, straight after setOffscreenPageLimit(2) and before the page change listener is attached, a value of 1 moves the pager to page 1 with setCurrentItem(1, false). The same branch sets currentPosition to 1 and calls selectSecondTab so the headers are coloured correctly. Any other value, including negatives or values beyond the two pages, falls through to the first tab as before.

I considered calling setCurrentItem after the listener is registered, so that onPageSelected would do the recolouring. Before the first layout, though, ViewPager probably dispatches that callback at once. At that point firstTabX and secondTabX are still 0, so it would run a pointless animation from 0 to 0. It would also depend on the pager's internal first-layout handling. Selecting the page before the listener exists and setting the state explicitly is more predictable. selectSecondTab needs resources and the tab views, and onCreateView assigns them before initPager is called.

The cursor has to follow the chosen tab. initIndicator will animate from 0 to secondTabX when currentPosition is 1, and to firstTabX otherwise. Its comment must change, because it currently says the first tab's x is always applied. Later taps and swipes need no change: onPageSelected already uses fixed firstTabX and secondTabX endpoints for positions 0 and 1, so moving back from the second tab still animates from secondTabX to firstTabX.

For an example, take arguments {type: 2, flagPop: 0, initialTab: 1}. Today the key is ignored: page 0 shows, the headers keep their layout colours and the cursor slides to firstTabX. With the change, page 1 shows, secondTabText is white, firstTabText uses divider_color, and the cursor slides from 0 to secondTabX over 500 ms. With {type: 2, flagPop: 0} and no key, initialTab reads 0, no branch runs and everything stays as today. A test should check both cases. It should also check that "initialTab" set to 5 behaves like 0, and that TongZhiFragment still receives only "type" and "flagPop".

@@ -55,6 +55,11 @@
     private ViewPager pager;
     private FragmentManager fragmentManager;
     private Resources resources;
+    /**
+     * Page to open on, read from the optional "initialTab" argument. Only 1 selects the second
+     * page; an absent key or any other value opens the first page.
+     */
+    private int initialTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
         // bundle.
         pageType = getArguments().getInt("type");
         popFlag = getArguments().getInt("flagPop");
+        initialTab = getArguments().getInt("initialTab");
     }
 
     @Override
@@ -151,9 +157,11 @@
         // - 100) / 2 = 130.
         indicatorOffset = (metrics.widthPixels / 2 - indicatorWidth) / 2;
 
-        // The window x of the first tab text is applied as a shift from the cursor's laid-out
-        // position. fillAfter holds the cursor at the end point after the 500 ms run.
-        Animation translateAnimation = new TranslateAnimation(0, firstTabX, 0, 0);
+        // The window x of the current tab's text (the second tab when the pager opened on page 1,
+        // otherwise the first) is applied as a shift from the cursor's laid-out position.
+        // fillAfter holds the cursor at the end point after the 500 ms run.
+        int startTabX = currentPosition == 1 ? secondTabX : firstTabX;
+        Animation translateAnimation = new TranslateAnimation(0, startTabX, 0, 0);
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(500);
         cursorIcon.startAnimation(translateAnimation);
@@ -174,6 +182,13 @@
         // A limit of 2 keeps both pages instantiated, so swiping never destroys either page
         // fragment.
         pager.setOffscreenPageLimit(2);
+        // Open on the requested page before the page listener exists, so the headers and
+        // currentPosition are set here directly; initIndicator then places the cursor under it.
+        if (initialTab == 1) {
+            pager.setCurrentItem(1, false);
+            currentPosition = 1;
+            selectSecondTab();
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             int tabDistance = indicatorOffset * 2 + indicatorWidth;
 
